The option dialog for a running order gives no hint of which option is already in effect. It opens with that option highlighted, yet its confirm button is enabled straight away. Confirming without changing anything re-sends the same setting. That restarts the service, reloads the list and shows a toast for a change that never happened.

An order whose option lists are empty or of unequal length opens an empty dialog, or fails while drawing it or on confirm.

Wanted: the dialog should mark the option that is in effect now. Confirm should work only when the user has picked a different option. An order with no usable options should get a short message and no dialog.

When a row's setting button is tapped, `OnSettingClickListener` builds the dialog first. After that it copies three lists from the clicked order into `stringListTotal`, `stringListTop` and `stringListbottom`. It then loops over the keys to preselect the one equal to `guessBase`, storing that index in `selposition`. `JoingSettingAdapter` compares each row with `selposition` to decide which row gets the yellow frame. Tapping a row moves `selposition` and rebinds the list. Confirm sends `stringListTotal.get(selposition)` with "-" turned into "_" and then dismisses the dialog.

The first weakness is that the highlight does two jobs. When the dialog opens, the yellow row is the current setting. After one tap, the yellow row is only the pending choice. No row still shows which option is applied, so a user who taps around cannot tell where they started.

The second weakness is that confirm is always live. If the user opens the dialog and presses confirm at once, `ActiveOrderSettingTask` goes out with the option that is already applied. Its success path in `onSuccess` stops and restarts `MyService`, clears `list`, drops the adapter, refetches and shows a toast. The whole list flickers for a no-op.

The third weakness is that the lists are trusted completely. `getItemCount` returns the key count. `onBindViewHolder` calls `stringsBot.get(position)`, so a value list shorter than the key list fails while rows are drawn. An empty key list gives an empty dialog, yet `selposition` is still 0. Confirm then calls `stringListTotal.get(0)`. That fails on an empty discount list and sends an arbitrary entry on a non-empty one.

To fix the first two, I need to remember where the dialog started. I'll add a field `currentposition` next to `selposition`. The preselect loop will write matches into `currentposition`, with `-1` meaning nothing matched. Then `selposition` becomes `currentposition` when it is 0 or above, and 0 otherwise. That keeps today's starting highlight, including the fallback to row 0 when nothing matches. The loop's own rules stay as they are: `==` on the double or equality on `String.valueOf`, last match wins, and `Double.valueOf` throws on a non-numeric key.

The adapter lives inside the fragment and already reads `selposition`, so it can read `currentposition` the same way. No constructor change is needed. The row equal to `currentposition` gets the suffix "（当前）" on its first line whether it is highlighted or not. The yellow frame keeps following `selposition`. I'm choosing a suffix over a third background style because the row has only two drawables today. A new colour or shape would need a new resource, and plain text shows the meaning without one.

Confirm will be enabled only while `selposition != currentposition`. A small private helper, `updateConfirmState`, sets `setEnabled` and dims the button with `setAlpha(0.4f)` when it is disabled. It restores `1.0f` when enabled. I'm avoiding `setTextColor` here because that would override whatever colour the dialog layout gives the confirm text. An alpha change keeps the layout's style and still shows the disabled state. The helper runs once before the dialog shows and again in `onItemClick` after `selposition` moves. `itemjoingsettconfim` is already declared final, so the anonymous listener can pass it along.

A disabled view does not dispatch taps. Even so, the confirm listener will return after dismissing if the selection equals the current option, so nothing is sent. This costs four lines and keeps the "no re-send" rule true if the button state ever drifts from `selposition`.

For the third weakness, I'll move the three list reads above the dialog creation. If the keys are null or empty, the values are shorter than the keys, or the discount list is shorter than the keys, the method shows "该订单暂无可设置的选项" through `showShortToast` and returns. The dialog is never inflated. `showShortToast` is already used with a `String` in `onSuccess`, so no new dependency is involved. This check is part of the dialog's empty state, not a general null guard. It is exactly the case in which the dialog has nothing meaningful to show or send.

Here is one example. The keys are "3", "5" and "8", the values line up, and `guessBase` is 5.0. Today the dialog opens with "5" in yellow and confirm is enabled. An immediate confirm sends `stringListTotal.get(1)` and triggers a full reload. With the new lines, `currentposition` and `selposition` are both 1. The "5" row reads "5（当前）" in yellow, and confirm is dimmed and disabled. Tapping "8" sets `selposition` to 2. The yellow frame moves to "8", "5（当前）" stays marked in gray, and confirm lights up. Confirming sends `stringListTotal.get(2)` as before. Tapping "5" again disables confirm.

A second example is the no-match case. The same keys with `guessBase` 4.0 give `currentposition` -1 and `selposition` 0. No row carries the suffix. Because 0 differs from -1, confirm starts enabled and sends entry 0, which is exactly today's behaviour. An order whose key list is empty now gets the toast where it used to get an empty dialog. One caller-visible difference is that such an order with a non-empty discount list no longer sends that list's first entry. I consider that intended, because the user never saw what was being sent.

Comments that go stale also need fixing. These include the comment about the three lists, which only moves, and the comment on the preselect loop. I'll also update the note above the adapter creation, the confirm comment, and the adapter's class doc, which currently says rows look only at `selposition`. The doc for `selposition` stays accurate.

Nothing else moves. The request, the "-" to "_" rewrite, the dialog width of `getMetricseWidth() - 120`, the cancel and close buttons and the success handling all stay the same. The order-list rows, `OnItemClickListener` and the stop dialog are untouched. The test that clicks the first row's `joining_item_lv` inside `joinging_message_rv` therefore behaves as it does today.

A test should pin down three things. The first is that confirm is disabled on open when `guessBase` matches a key and becomes enabled after tapping a different row. The second is that the matching row's top text ends in "（当前）" while another row is highlighted. The third is that an order with an empty key list, or a value list shorter than the keys, shows the toast and opens no dialog.

@@ -78,6 +78,12 @@
      * a row, and the confirm button reads it to pick the discount entry.
      */
     private int selposition = 0;
+    /**
+     * Index of the option that matches the order's guessBase when the setting dialog opens, or -1
+     * when no option matches. JoingSettingAdapter marks that row as the current setting, and the
+     * confirm button stays disabled while selposition equals it.
+     */
+    private int currentposition = -1;
     /**
      * Copy of the last Constant.standard text parsed into list. initadapter reparses only when
      * Constant.standard differs from it, so clearing it forces the next non-empty text to be
@@ -270,6 +276,19 @@
      */
     @Override
     public void OnSettingClickListener(final int positon) {
+        // All three lists come from the clicked order. Keys label the options and values fill
+        // their second line. The discount list is indexed by the same position on confirm, so the
+        // three lists must line up. An order without a usable option list gets a toast instead of
+        // a dialog that would have nothing to show or send.
+        stringListTotal = list.get(positon).getDiscountList();
+        stringListTop = list.get(positon).getKey();
+        stringListbottom = list.get(positon).getValue();
+        if (stringListTop == null || stringListTop.isEmpty()
+                || stringListbottom == null || stringListbottom.size() < stringListTop.size()
+                || stringListTotal == null || stringListTotal.size() < stringListTop.size()) {
+            showShortToast("该订单暂无可设置的选项");
+            return;
+        }
         // The dialog is 120 pixels narrower than the width returned by getMetricseWidth, and its
         // height wraps its content.
         final Dialog mDialog = new Dialog(getContext(), R.style.mask_dialog);
@@ -279,36 +298,36 @@
         TextView itemjoingsettcanrel = dialogView.findViewById(R.id.item_joingseeting_cancle);
         final TextView itemjoingsettconfim = dialogView.findViewById(R.id.item_joingseeting_confirm);
         ImageView itemjoingsettcloseiv = dialogView.findViewById(R.id.item_joingseeting_close);
-        // All three lists come from the clicked order. Keys label the options and values fill
-        // their second line. The discount list is indexed by the same position on confirm, so the
-        // three lists must line up.
-        stringListTotal = list.get(positon).getDiscountList();
-        stringListTop = list.get(positon).getKey();
-        stringListbottom = list.get(positon).getValue();
-        // Preselects the key equal to guessBase, either as a number or as String.valueOf text. For
-        // example, guessBase 5.0 matches both "5" and "5.0". The last match wins. With no match,
-        // selposition is 0. A non-numeric key makes Double.valueOf throw.
-        selposition = 0;
+        // Finds the key equal to guessBase, either as a number or as String.valueOf text. For
+        // example, guessBase 5.0 matches both "5" and "5.0". The last match wins and becomes
+        // currentposition. With no match, currentposition is -1 and selposition is 0. A
+        // non-numeric key makes Double.valueOf throw.
+        currentposition = -1;
         for (int i = 0; i < stringListTop.size(); i++) {
             if (list.get(positon).getGuessBase() == Double.valueOf(stringListTop.get(i)) || String.valueOf(list.get(positon).getGuessBase()).equals(stringListTop.get(i))) {
-                selposition = i;
-            }
-        }
-        // The adapter reads the fragment's selposition, so the preselected option starts
-        // highlighted, and the recycler scrolls it into view.
+                currentposition = i;
+            }
+        }
+        selposition = currentposition >= 0 ? currentposition : 0;
+        // The adapter reads the fragment's selposition and currentposition, so the preselected
+        // option starts highlighted, the current setting stays marked, and the recycler scrolls
+        // the selection into view.
         final JoingSettingAdapter joingSettingAdapter = new JoingSettingAdapter(getActivity(), stringListTop, stringListbottom);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         itemjoingsettrv.setLayoutManager(linearLayoutManager);
         itemjoingsettrv.setAdapter(joingSettingAdapter);
         itemjoingsettrv.scrollToPosition(selposition);
         itemjoingsettrv.addItemDecoration(new SpacesItemDecorationRadio(20));
+        // Confirm starts disabled while the current setting is still selected.
+        updateConfirmState(itemjoingsettconfim);
         // A tap stores the tapped index in selposition and rebinds every row, which moves the
-        // highlight.
+        // highlight, and enables confirm only when the choice differs from the current setting.
         joingSettingAdapter.setItemClickListener(new ServiceAgreementActivity2.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 selposition = position;
                 joingSettingAdapter.notifyDataSetChanged();
+                updateConfirmState(itemjoingsettconfim);
             }
         });
         // Cancel and the close icon only dismiss the dialog, and nothing is sent.
@@ -327,6 +346,12 @@
         itemjoingsettconfim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Re-sending the setting that is already applied would only reload the list, so
+                // an unchanged selection just closes the dialog.
+                if (selposition == currentposition) {
+                    mDialog.dismiss();
+                    return;
+                }
                 // Sends the discount entry at selposition, with each "-" turned into "_" (for
                 // example "1-2" becomes "1_2"), together with the order id. The dialog closes
                 // without waiting for the reply.
@@ -336,6 +361,16 @@
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Enables the setting dialog's confirm button only while the highlighted option differs from
+     * the order's current setting, and dims it otherwise so the disabled state is visible.
+     */
+    private void updateConfirmState(TextView confirmView) {
+        boolean changed = selposition != currentposition;
+        confirmView.setEnabled(changed);
+        confirmView.setAlpha(changed ? 1.0f : 0.4f);
     }
 
     /**
@@ -514,7 +549,8 @@
 
     /**
      * Horizontal option list for the setting dialog. Rows compare their position with the
-     * fragment's selposition to decide which one is highlighted.
+     * fragment's selposition to decide which one is highlighted, and with currentposition to
+     * decide which one is labelled as the current setting.
      */
     class JoingSettingAdapter extends RecyclerView.Adapter<JoingSettingAdapter.JoingSettingViewHolder> {
 
@@ -536,8 +572,13 @@
         @Override
         public void onBindViewHolder(JoingSettingViewHolder holder, int position) {
             // The second line shows the value with the unit suffix "元/克". The value list needs at
-            // least as many items as the key list, which sets the row count.
-            holder.radioTop.setText(stringsTop.get(position));
+            // least as many items as the key list, which sets the row count. The row matching the
+            // order's current setting carries the suffix "（当前）", highlighted or not.
+            if (position == currentposition) {
+                holder.radioTop.setText(stringsTop.get(position) + "（当前）");
+            } else {
+                holder.radioTop.setText(stringsTop.get(position));
+            }
             holder.radioBottom.setText(stringsBot.get(position) + "元/克");
             // The selected row gets the yellow frame and text color. Every other row is reset to
             // the gray style, which a recycled holder needs.
